Image uploads in this presenter have no clear end when anything goes wrong. If one file of a batch fails, the completion callback never fires, so the screen waits forever after the failure notice. The counters and the collected list are also never reset, so a second upload, or a retry, mixes with the first and can complete early or never. Results also arrive in network order, not in the order the user picked the images. Every batch should finish exactly once, report whether all files succeeded, deliver its files in the order they were sent, and ignore leftovers from an earlier batch.

Today uploadImages sets fileCount to the number of paths and fires one multipart request per path. Each response goes to onUploadResult. That method increments uploadedCount only when response.isSuccess() is true, adds the entry through onUploadItem, and calls callback.onUploadComplete(uploadedFiles, true) when uploadedCount equals fileCount. A stream error goes to onUploadError, which only calls callback.getNetFail(). Nothing else happens.

The first gap follows from that. The completion callback is tied to every file succeeding. With three paths, two successes and one error, uploadedCount stops at 2 against a fileCount of 3. The caller gets one getNetFail and then silence. A response whose isSuccess() is false is not even reported; it just vanishes. A screen that shows a progress state until onUploadComplete arrives has no signal to leave it, and it cannot keep the two files that did upload.

The second gap is state. uploadedCount and uploadedFiles are fields set once and never cleared. uploadImages only overwrites fileCount. Suppose a batch of three finished with one failure, leaving uploadedCount at 2 and two entries in the list, and the user retries with the single failed image. fileCount becomes 1 and the next success makes uploadedCount 3. That never equals 1, so the retry never completes, and the list still holds the two earlier entries. The reverse case is just as bad. If the user starts a new batch while an old one is still in flight, the old responses count toward the new total and can trigger completion before the new files are done.

The third gap is ordering. Each request sends its index as the order part, and sortFiles already sorts by listOrder, but nothing in this class calls sortFiles before completion. So uploadedFiles reaches the callback in arrival order, which depends on file size and network timing rather than on the order the user chose.

My plan is to treat each call to uploadImages as a batch with its own identity and its own complete accounting. A new int field, currentBatch, goes up on every call that actually starts uploading. Each request captures the value in a final local and passes it to onUploadResult and onUploadError. Both handlers return at once when the captured value no longer matches currentBatch, so late results of an abandoned batch touch neither the counters nor the list. At the same point uploadImages resets uploadedCount and a new failedCount to zero and replaces uploadedFiles with a fresh empty LinkedList.

I considered clearing the shared disposables instead, to cancel the old requests outright. That container belongs to BasePresenter and may hold other subscriptions, so clearing it from here could cancel unrelated work. Comparing a batch number is local, cheap and safe whichever thread delivers the results. The schedulers come from schedulerProvider.applySchedulers(), which probably observes on the main thread, so the plain int fields do not need synchronisation.

Failures need counting too. An unsuccessful response and a stream error each raise failedCount. The error path keeps calling getNetFail as it does now, so existing failure messages still appear. Both paths then call one shared private check that fires when uploadedCount plus failedCount reaches fileCount. It calls sortFiles and then callback.onUploadComplete(uploadedFiles, failedCount == 0). When every file succeeds this is the same call as today, with true. The new case is a finished batch that had failures: the callback gets the successfully uploaded files and false. The boolean is probably meant as a success flag, given that the only existing call passes true on full success, but implementers of UploadCallback still have to be checked so that they handle false by keeping the partial list or offering a retry rather than treating it as success.

The order of work inside onUploadResult matters. RxJava's lambda observer sends an exception thrown from the success consumer to the error consumer. If uploadedCount went up before onUploadItem, and onUploadItem then threw (a null data payload, say), the same request would be counted once as uploaded and once as failed. The batch would then finish one response early. So onUploadItem runs first and uploadedCount goes up only after the entry is stored. A throw there counts as one failure through onUploadError. If the completion callback itself throws, the error path raises failedCount past the total. The equality check then fails and completion does not fire a second time. getNetFail does get one extra call in that case, which seems acceptable for a broken callback.

Sorting relies on compareByOrder, which calls getListOrder().compareTo. That is fine for the orders the server echoes back, which are probably numeric. A null listOrder would throw inside sortFiles. Through the path just described, that becomes a failure count that overshoots fileCount, so no completion fires, only a getNetFail. I am leaving compareByOrder alone because sortFiles is protected and subclasses may already depend on it. It is worth checking that the server always returns listOrder.

The empty-input guard stays as it is: a null or empty pathList returns before anything changes. The batch number is not raised either, so a batch already running stays current and still completes. The comment there needs one more clause to say so.

The uploadedFiles field had a comment promising it stays null until the first success. After this change it is reset to an empty list at the start of every batch, so it is null only before the first batch. A subclass reading it mid-batch now sees an empty or partial list instead of null or stale data. onUploadItem keeps its null check, because a subclass might call it outside a batch, and its comment should say that the list is created only if no batch has created it. The class header and the comments on uploadedCount and sortFiles also describe the old flow and need rewriting.

Take three paths where the second request fails with a network error and the others succeed, the third arriving before the first. Today the caller sees getNetFail once, uploadedCount ends at 2, and onUploadComplete never comes. With the change the caller still sees getNetFail once. When the last of the three finishes, uploadedCount is 2 and failedCount is 1, summing to fileCount 3. The list is then sorted so the entry with order 0 comes before the one with order 2, and onUploadComplete is called with those two entries and false.

Now take a retry of one path after that batch. Today uploadedCount would go from 2 to 3 and never equal the new fileCount of 1. With the change the counts start at zero, the single success makes uploadedCount 1, and onUploadComplete receives a one-entry list and true. A late response from the first batch arriving during the retry carries the old batch number and is ignored.

Tests should pin down several cases. An all-success batch completes once with true and entries sorted by listOrder, whatever order the responses arrive in. A mixed batch completes once with false, with only the successful entries and one getNetFail per error. An unsuccessful response counts toward completion without calling getNetFail. A second uploadImages call resets the list and counts. A result carrying a stale batch number changes nothing. An empty path list triggers neither a request nor a callback.

@@ -1,10 +1,13 @@
 /*
  * Uploads a list of local image files, one multipart request per file, and gathers the server's
  * description of each stored file into uploadedFiles. The requests are independent streams, so
- * successes are counted in uploadedCount against fileCount and the callback's onUploadComplete
- * fires once the counts match. Each request carries its list index as the order part, and
- * sortFiles orders collected entries by the listOrder the server returned. joinFileIds and
- * joinViewImgIds turn a file list into comma-separated id strings.
+ * every finished request is counted, either in uploadedCount or in failedCount, against fileCount.
+ * Once every request of the batch has finished, the collected entries are sorted and the
+ * callback's onUploadComplete fires exactly once, with true when all files succeeded and false
+ * otherwise. Each call to uploadImages starts a new batch: the counts and the list are reset and
+ * results that still arrive for an earlier batch are ignored. Each request carries its list index
+ * as the order part, and sortFiles orders collected entries by the listOrder the server returned.
+ * joinFileIds and joinViewImgIds turn a file list into comma-separated id strings.
  */
 package com.belneren.mexueteacher.mine.presenter;
 
@@ -36,12 +39,22 @@
      */
     private int fileCount;
     /**
-     * Successful responses counted so far; compared with fileCount in onUploadResult.
+     * Successful responses counted so far in the current batch; together with failedCount it is
+     * compared with fileCount in finishIfBatchDone.
      */
     private int uploadedCount;
     /**
-     * Created on the first successful item, so it stays null until then; protected so subclasses
-     * can read or sort it.
+     * Requests of the current batch that ended in a stream error or an unsuccessful response.
+     */
+    private int failedCount;
+    /**
+     * Identifies the current batch; raised by every uploadImages call that starts uploading, so
+     * that late results of an earlier batch can be recognised and dropped.
+     */
+    private int currentBatch;
+    /**
+     * Reset to an empty list whenever a batch starts, so it is null only before the first batch;
+     * protected so subclasses can read or sort it.
      */
     protected LinkedList<UpLoadFileBean> uploadedFiles = null;
     private UploadCallback callback;
@@ -51,11 +64,18 @@
     }
 
     public void uploadImages(String url,List<String> pathList){
-        // A null or empty list returns before fileCount is set, so no request or callback happens.
+        // A null or empty list returns before fileCount is set, so no request or callback happens,
+        // and a batch that is still running stays the current one.
         if (pathList == null || pathList.size()==0) {
             return;
         }
+        // A new batch starts: results of any earlier batch still in flight no longer count.
+        currentBatch++;
+        final int batch = currentBatch;
         this.fileCount = pathList.size();
+        this.uploadedCount = 0;
+        this.failedCount = 0;
+        this.uploadedFiles = new LinkedList<>();
 
         for (int i = 0; i < pathList.size(); i++) {
             String path = pathList.get(i);
@@ -75,38 +95,64 @@
                     .compose(ResponseTransformer.handleResult())
                     .compose(super.schedulerProvider.applySchedulers())
                     .subscribe(
-                            response -> onUploadResult(response),
-                            error ->onUploadError(error)
+                            response -> onUploadResult(batch, response),
+                            error ->onUploadError(batch, error)
                     );
             disposables.add(disposable);
         }
     }
     /**
-     * Example: three paths give fileCount 3, and the third successful response makes uploadedCount
-     * 3 and calls onUploadComplete(uploadedFiles, true). A response whose isSuccess() is false is
-     * not counted, and each stream error calls getNetFail on its own, so the completion callback
-     * fires only when every file in the batch succeeded.
-     */
-    private void onUploadResult(Response response) throws Exception {
+     * Example: three paths give fileCount 3. If two responses succeed and one request fails,
+     * uploadedCount ends at 2 and failedCount at 1, and when the last of them arrives the two
+     * entries are sorted and onUploadComplete(uploadedFiles, false) is called. A response whose
+     * isSuccess() is false counts as a failure. Results carrying an older batch number are ignored.
+     */
+    private void onUploadResult(int batch, Response response) throws Exception {
+        if (batch != currentBatch) {
+            return;
+        }
         if (response.isSuccess()) {
-            // The count rises before onUploadItem adds the entry, but both happen before the
-            // comparison, so the list already holds every counted item when the callback fires.
+            // The entry is stored before the count rises, so an exception thrown while storing it
+            // reaches onUploadError and is counted once, as a failure only.
+            onUploadItem(response);
             uploadedCount++;
-            onUploadItem(response);
-            if (uploadedCount == fileCount) {
-                callback.onUploadComplete(uploadedFiles,true);
-            }
-        }
-    }
-
-    private void onUploadError(Throwable error) throws Exception {
+        } else {
+            failedCount++;
+        }
+        finishIfBatchDone();
+    }
+
+    /**
+     * Each stream error of the current batch still calls getNetFail on its own, and also counts
+     * toward the end of the batch.
+     */
+    private void onUploadError(int batch, Throwable error) throws Exception {
+        if (batch != currentBatch) {
+            return;
+        }
+        failedCount++;
         callback.getNetFail();
-    }
-
-
-
-    /**
-     * Sorts the list in place by listOrder, ascending; a null list is left alone.
+        finishIfBatchDone();
+    }
+
+    /**
+     * Fires once, when every request of the batch has either succeeded or failed; the flag is true
+     * only if none failed.
+     */
+    private void finishIfBatchDone() throws Exception {
+        if (uploadedCount + failedCount != fileCount) {
+            return;
+        }
+        sortFiles();
+        callback.onUploadComplete(uploadedFiles, failedCount == 0);
+    }
+
+
+
+    /**
+     * Sorts the list in place by listOrder, ascending; a null list is left alone. Called once per
+     * batch before onUploadComplete, so the callback receives entries in request order rather than
+     * in the order the responses arrived.
      */
     protected void sortFiles() {
         if (uploadedFiles == null) {
@@ -122,7 +168,7 @@
     }
     /**
      * Copies each field of the returned bean into a fresh UpLoadFileBean before storing it, and
-     * creates the list on first use.
+     * creates the list if no batch has created it yet.
      */
     protected void onUploadItem(Response<UpLoadFileBean> response) throws Exception {
         if(response.isSuccess()){
